The PDF viewer code is harder to follow than its job requires. The page list goes by two names in the composable, because a second variable exists only so that the null check compiles. The drawing of a single page is buried in several nested blocks of the function that opens the file, and the styling of a page image sits inline in the list. Please simplify this so that each step can be read on its own. Loading, page order, bitmap sizes, the white background, scaling, closing of resources and errors must all stay as they are.

The composable has one nullable value that decides everything: the list of rendered pages, which is null while nothing has been rendered. Today that value has two names. `pages` is a delegated property over the state from `produceState`, and `shown` is a local copy of it. The copy exists because Kotlin does not smart-cast a delegated property, and a two-line comment is needed to say so. Anyone reading the branch below has to work out that `shown` and `pages` are the same thing.

The delegate is what causes the detour, so I want to remove the delegate instead of explaining it. If I take `.value` directly from the result of `produceState`, `pages` becomes a plain local val of type `List<Bitmap>?`. The check `pages == null` then smart-casts it to a non-null list in the else branch, including inside the `LazyColumn` lambda, because a local val cannot be reassigned. The `getValue` import only serves the `by` syntax here, so it goes as well. An alternative is to keep `by` and write `pages?.let { ... }` with a fallback, but an if/else states the two screens more clearly.

Reading `.value` in the body of `PdfViewer` does not change when the screen recomposes. Today the state is read at `val shown = pages`, which is also in the body of `PdfViewer`. The read moves up by a few lines but stays in the same composable, so a new list still triggers recomposition of the same function. The key `path`, the initial null and the producer lambda are untouched, so restarting on a changed path works as before.

The second awkward spot is `renderPages`. It opens the descriptor, opens the renderer, loops over the page indices, opens each page, creates a bitmap, and then erases and draws inside an `also` block. By the time `page.render` is called, the code is six blocks deep, counting the `withContext` lambda. File handling and page drawing are separate concerns, and the interesting comments about the white background and the null transform sit at the deepest level. I want `renderPages` to deal with the file and the page order only, and a private extension on `PdfRenderer` to turn one index into one bitmap.

In that helper the `also` block can go: a local `bitmap` is created, erased, drawn into and returned as the last expression of the `use` lambda. The rule that `PdfRenderer` allows only one open page at a time still holds, because `use` closes the page before the helper returns, and `map` on the index range calls the helper for one index after another. The comment about that rule belongs with the helper, while the remark about the renderer and the descriptor stays in `renderPages`.

I considered dropping the outer `use` on the descriptor as a further simplification, since `PdfRenderer` takes over the descriptor it is given. I am leaving it alone. If the `PdfRenderer` constructor throws, for example on a file that is not a valid PDF, the outer `use` is what guarantees that the descriptor is closed. Exceptions also keep travelling the same way: nothing is caught today, and the helper catches nothing either, so a failing page still closes the page, the renderer and the descriptor on its way out.

The `Image` call with its four arguments moves into a small private composable, together with the comment about `FillWidth`. The list then reads as one line: for each page, show its image. The arguments stay identical, including the null `contentDescription`. `asImageBitmap` is still called during composition of the item and not up front, so I am not altering when that wrapping happens.

Two inputs show that the results match. With a null `path`, the producer assigns null; today `shown` is null and the `LoadingIndicator` appears, and afterwards `pages` is null and the same branch runs. With a document of three pages, each 612 by 792 points, the range `0 until 3` yields indices 0, 1 and 2 in both versions. Each index gives an `ARGB_8888` bitmap of 612 by 792 pixels, erased to white before drawing, and the list holds three bitmaps in document order. A document whose pages differ in size also behaves as before, because width and height are still read from each opened page.

Since this is meant to preserve behaviour, a test should pin down the outcome and not the new structure. An instrumented test could show the viewer for a small PDF with two pages of different sizes and check that both appear in order at full width, with white where a page draws nothing. A second case with no document path should show only the loading indicator. Both helpers stay private, so other files have nothing to adapt, and the signature of `PdfViewer` does not change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,49 +36,50 @@
 fun PdfViewer(state: FullscreenViewState) {
     val path = state.documentPath
     // Passing path as a key makes produceState restart its producer whenever the path changes.
-    val pages by produceState<List<Bitmap>?>(initialValue = null, path) {
+    // The state is read once into a plain local val, which the null check below can smart-cast.
+    val pages = produceState<List<Bitmap>?>(initialValue = null, path) {
         // A null path yields null, so the loading indicator stays up.
         value = path?.let { renderPages(it) }
-    }
-    // The value is copied into a local val so that the null check can smart-cast; a delegated
-    // property cannot be smart-cast.
-    val shown = pages
-    if (shown == null) {
+    }.value
+    if (pages == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LoadingIndicator()
         }
     } else {
         LazyColumn(Modifier.fillMaxSize()) {
-            // FillWidth stretches each bitmap to the list width and keeps its aspect ratio.
-            items(shown) { page ->
-                Image(
-                    bitmap = page.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            items(pages) { page -> PdfPageImage(page) }
         }
     }
 }
 
-// Each page is drawn at its own size in points on a white background, as PDF pages are opaque.
+// FillWidth stretches the bitmap to the list width and keeps its aspect ratio.
+@Composable
+private fun PdfPageImage(page: Bitmap) {
+    Image(
+        bitmap = page.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// Renders all pages in document order; use closes the renderer and the descriptor.
 private suspend fun renderPages(path: FilePath): List<Bitmap> = withContext(Dispatchers.IO) {
-    // use closes each page, the renderer and the descriptor. PdfRenderer allows only one open page
-    // at a time, so each page is closed before the next one opens.
     ParcelFileDescriptor.open(File(path.path()), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        bitmap.eraseColor(AndroidColor.WHITE)
-                        // With a null clip and a null transform, the whole page is drawn scaled to
-                        // the bitmap, which here has the page's own size; a new bitmap starts
-                        // fully transparent, so the erase above is what gives the white.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
-            }
+            (0 until renderer.pageCount).map { index -> renderer.renderPage(index) }
         }
     }
 }
+
+// The page is drawn at its own size in points on a white background, as PDF pages are opaque.
+// PdfRenderer allows only one open page at a time, so use closes the page before returning.
+private fun PdfRenderer.renderPage(index: Int): Bitmap = openPage(index).use { page ->
+    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    // A new bitmap starts fully transparent, so this erase is what gives the white.
+    bitmap.eraseColor(AndroidColor.WHITE)
+    // With a null clip and a null transform, the whole page is drawn scaled to the bitmap, which
+    // here has the page's own size.
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    bitmap
+}
